The group configuration tests leave gaps around Remove and OK. The multi-row Remove case checks only the bean's list. It never looks at the list widget, and it never presses OK to see what the console receives. The main walk-through skips the widget after Remove too, and it would accept a console call made before OK was pressed. We want every case to run on the fully wired panel and follow the list through to the console. We also want a case that adds an address after several rows are removed, with the surviving order checked.

The tests cover one dialog seen from three sides: the list held by the bean, the rows shown in the widget, and the array that OK passes to the console. A user cares that all three agree. At present they are compared together only in part, and the multi-row Remove case compares almost nothing beyond the bean.

That case, removeDropsEverySelectedEntry, builds its own group and its own panel manager, attaches only the Remove handler, and sets no console on the group. With 127.0.0.2, 127.0.0.3 and 127.0.0.4 loaded and rows 0 and 2 selected, it expects a bean list of length 1 whose first name is 127.0.0.3. If the handler updated the bean but left three rows in the widget, those two assertions would still pass. The user would see addresses that are already gone.

The walk-through has a similar hole. After its single Remove it checks the bean's length, the remaining name and that the button is disabled, but not the number of rows. The row count is asserted just once, right after Add, when the list has grown to two. A list that shrinks is the more fragile direction, because stale rows are exactly what a missed refresh leaves behind, so the same check belongs after Remove.

There is also a subtle weakness at the OK step. The walk-through presses OK and then expects one recorded call. By that point the bean already holds only 127.0.0.3. Suppose Remove itself handed the list to the console and OK did nothing. The recorder would still hold one setGroup call with that one address, and the test would pass. The comment there claims that OK hands the list over, yet nothing shows that the call comes from OK. Expecting zero calls immediately before the press closes this: the same faulty behaviour then gives a count of 1 where 0 is wanted.

The cause of the uneven coverage is mostly the setup. The recording console, the bean and the panel manager are locals of the first test, so the second test has to repeat whatever it needs, and it repeats only the minimum. I turn the first test's setup into openPanel, which takes the starting addresses, and keep the call recorder, the group and the panel manager as fields. Its body stays almost as it is; the main difference is that the entries come from the argument rather than from one fixed descriptor.

I considered giving the second test its own proxy and OK handler, but that copies the longest part of the file a second time, and a third case would copy it again. A @Before method is the other obvious candidate. It does not fit well, because each case wants a different starting list, and the existing setup loads the list before it constructs the panel manager. A method called with the addresses keeps that order and leaves the starting state readable at the top of each test.

Keeping state in fields is safe here. JUnit creates a fresh instance of the class for each test method, so the calls list starts empty every time and no case sees another's panel. The anonymous invocation handler can add to the field just as it adds to the final local today. The group and the panel manager must lose their local declarations, in both the setup and the second test, otherwise the locals would shadow the fields and the shared checks would work on null.

For the list itself I want one check that looks at both sides. assertGroupList compares the bean's length, then every name in order, then the number of rows in the GroupList model. I compare only the count on the widget side, since that is what the present test already relies on. Asserting the row contents would mean assuming what type the model holds, and that still has to be checked. Names in order on the bean plus a matching row count catches the stale-row failure without that assumption.

The OK check becomes assertOkHandsOver, which takes the expected addresses. It first requires that the console has heard nothing, then presses the button and keeps the present expectations: one call, setGroup as the first argument, and the whole list as one String array in the first slot of the parameter array. Only the literal array at the end turns into the parameter. The walk-through still expects 127.0.0.3 there, so nothing it verifies today is lost.

With that in place the multi-row case says much more for the same start. Rows 0 and 2 of three are selected and Remove is pressed. The bean must hold just 127.0.0.3, the widget must show one row, the button must be disabled again, and OK must deliver an array with that one address. The disabled button is a reasonable expectation, because the walk-through already demands it after removing a single row, and the number of rows removed should make no difference.

One survivor says nothing about order, though, so I add a case with four entries, 127.0.0.2 to 127.0.0.5, and remove rows 1 and 2. The two chosen rows are adjacent on purpose. A handler that deleted by index from the front without adjusting would drop 127.0.0.3 and then, with the list already shifted, 127.0.0.5 instead of 127.0.0.4. It would leave 127.0.0.2 and 127.0.0.4, whereas the case expects 127.0.0.2 and 127.0.0.5. A count alone would not tell these two results apart.

The same case then types 127.0.0.6 and presses Add, expecting 127.0.0.2, 127.0.0.5, 127.0.0.6 in the bean, three rows in the widget, and the same three addresses at the console. This pins down that Add works from the shortened list and not from some earlier copy. A stale copy would bring back the removed addresses and give five entries. I use Add only once per panel, because the walk-through shows the button disabled after an Add, and what enables it again is a separate question that I do not want this case to depend on.

The opening comment describes two tests and what each does, so it has to change along with them. It should say that every test opens the panel in the same way, and that the later ones start from longer lists and follow what is left as far as OK. The note about starting with one entry moves to the walk-through, where it still explains why Add gives two and why removing index 0 leaves only the new address. No handler or bean changes, so the work stays entirely within the tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the federation group bean on its panel as its task does and presses the buttons directly,
  * then checks both the bean's list and the widgets. The console is a dynamic proxy that records
- * the argument array of each call and returns null, so the test can see what OK hands over. The
- * first test goes through Add, select, Remove and OK in order, and each step depends on the list
- * left by the one before. The second test checks that one Remove drops several selected rows.
+ * the argument array of each call and returns null, so a test can see what OK hands over. Every
+ * test opens the panel through openPanel. The first goes through Add, select, Remove and OK in
+ * order, and each step depends on the list left by the one before. The others start from longer
+ * lists, drop several selected rows with one Remove and follow what is left as far as OK.
  */
 package com.ibm.hsc.auiml.databeans.fedgrp;
 
@@ -36,11 +37,14 @@
  */
 public class FederationGroupJobTest
 {
-  @Test
-  public void addRemoveAndOkHandTheNewGroupToTheConsole() throws Exception
+  // Each element is the argument array of one call made on the proxy.
+  private final List calls = new ArrayList();
+  private FederationGroup group;
+  private DynamicPanelManager pm;
+
+  /** Opens the panel on a group of these addresses, with the recording console behind it. */
+  private void openPanel(String[] addresses) throws Exception
   {
-    // Each element is the argument array of one call made on the proxy.
-    final List calls = new ArrayList();
     MOClass console = (MOClass) Proxy.newProxyInstance(MOClass.class.getClassLoader(),
         new Class[] {MOClass.class}, new InvocationHandler()
         {
@@ -52,14 +56,17 @@
             return null;
           }
         });
-    FederationGroup group = new FederationGroup();
+    group = new FederationGroup();
     group.load();
     group.setMOClass(console);
-    // Starting with one entry means Add gives two, and Remove of index 0 leaves only the added
-    // address.
-    group.setGroupListList(new ItemDescriptor[] {new ItemDescriptor("127.0.0.2", "127.0.0.2")});
+    ItemDescriptor[] entries = new ItemDescriptor[addresses.length];
+    for (int i = 0; i < addresses.length; i++)
+    {
+      entries[i] = new ItemDescriptor(addresses[i], addresses[i]);
+    }
+    group.setGroupListList(entries);
 
-    DynamicPanelManager pm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.frame.FederationCluster",
+    pm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.frame.FederationCluster",
         "GroupConfiguration", new DataBean[] {group}, (Dimension) null);
     // Handlers are attached by element name, and each one works on the same group bean.
     pm.addActionListener("AddButton", new FedButtonHandler(group));
@@ -70,6 +77,26 @@
     // The bean reaches the widgets through this manager, which the field and button assertions
     // below rely on.
     group.setUserTaskManager(pm);
+  }
+
+  /** Checks the addresses in the bean, in order, and that the widget has one row for each. */
+  private void assertGroupList(String[] expected) throws Exception
+  {
+    ItemDescriptor[] entries = group.getGroupListList();
+    assertEquals(expected.length, entries.length);
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals(expected[i], entries[i].getName());
+    }
+    assertEquals(expected.length, ((JList) pm.getComponent("GroupList")).getModel().getSize());
+  }
+
+  @Test
+  public void addRemoveAndOkHandTheNewGroupToTheConsole() throws Exception
+  {
+    // Starting with one entry means Add gives two, and Remove of index 0 leaves only the added
+    // address.
+    openPanel(new String[] {"127.0.0.2"});
 
     // Add: the typed address joins the list, the field is cleared and Add is disabled.
     ((JTextComponent) pm.getComponent("IPAddress")).setText("127.0.0.3");
@@ -85,10 +112,16 @@
     // Selecting a row is enough to enable Remove; nothing is clicked.
     assertTrue(pm.getComponent("RemoveButton").isEnabled());
     ((AbstractButton) pm.getComponent("RemoveButton")).doClick();
-    assertEquals(1, group.getGroupListList().length);
-    assertEquals("127.0.0.3", group.getGroupListList()[0].getName());
+    assertGroupList(new String[] {"127.0.0.3"});
     assertFalse(pm.getComponent("RemoveButton").isEnabled());
 
+    assertOkHandsOver(new String[] {"127.0.0.3"});
+  }
+
+  /** Presses OK and checks that only then does the console get a call, with this list. */
+  private void assertOkHandsOver(String[] expected) throws Exception
+  {
+    assertEquals(0, calls.size());
     // OK hands the remaining list to the console's setGroup as one argument.
     ((AbstractButton) pm.getComponent("Ok")).doClick();
     assertEquals(1, calls.size());
@@ -98,24 +131,34 @@
     // parameters.
     assertEquals("setGroup", args[0]);
     // The whole remaining list arrives as one String[] in the first slot of the parameter array.
-    assertArrayEquals(new String[] {"127.0.0.3"}, (String[]) ((Object[]) args[1])[0]);
+    assertArrayEquals(expected, (String[]) ((Object[]) args[1])[0]);
   }
 
   @Test
   public void removeDropsEverySelectedEntry() throws Exception
   {
-    FederationGroup group = new FederationGroup();
-    group.load();
-    group.setGroupListList(new ItemDescriptor[] {new ItemDescriptor("127.0.0.2", "127.0.0.2"),
-        new ItemDescriptor("127.0.0.3", "127.0.0.3"), new ItemDescriptor("127.0.0.4", "127.0.0.4")});
-    DynamicPanelManager pm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.frame.FederationCluster",
-        "GroupConfiguration", new DataBean[] {group}, (Dimension) null);
-    pm.addActionListener("RemoveButton", new FedRemoveHandler(group));
-    group.setUserTaskManager(pm);
+    openPanel(new String[] {"127.0.0.2", "127.0.0.3", "127.0.0.4"});
 
     ((JList) pm.getComponent("GroupList")).setSelectedIndices(new int[] {0, 2});
     ((AbstractButton) pm.getComponent("RemoveButton")).doClick();
-    assertEquals(1, group.getGroupListList().length);
-    assertEquals("127.0.0.3", group.getGroupListList()[0].getName());
+    assertGroupList(new String[] {"127.0.0.3"});
+    assertFalse(pm.getComponent("RemoveButton").isEnabled());
+    assertOkHandsOver(new String[] {"127.0.0.3"});
+  }
+
+  @Test
+  public void addAfterRemoveGoesBehindTheEntriesThatStay() throws Exception
+  {
+    openPanel(new String[] {"127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5"});
+
+    // Adjacent rows: dropping the first one shifts the second.
+    ((JList) pm.getComponent("GroupList")).setSelectedIndices(new int[] {1, 2});
+    ((AbstractButton) pm.getComponent("RemoveButton")).doClick();
+    assertGroupList(new String[] {"127.0.0.2", "127.0.0.5"});
+
+    ((JTextComponent) pm.getComponent("IPAddress")).setText("127.0.0.6");
+    ((AbstractButton) pm.getComponent("AddButton")).doClick();
+    assertGroupList(new String[] {"127.0.0.2", "127.0.0.5", "127.0.0.6"});
+    assertOkHandsOver(new String[] {"127.0.0.2", "127.0.0.5", "127.0.0.6"});
   }
 }
